The topic location list forwards a tap but never shows which location was picked, so a screen that uses it as a chooser gives the user no feedback. Add an option, off by default, that marks one row at a time. A tap should move the mark before the item listener hears about the tap. The marked row shows its name in bold and reports itself as selected. The screen must also be able to mark or unmark a row itself and read back the marked location. Loading a new list or turning the option off clears the mark.

The click path ends in a single call: it reads the row index from the view tag, looks up the item in `locations` and hands view, index and item to `itemClickListener`. Nothing in the adapter remembers that index afterwards. The bind code sets the label from `item.name` alone, so two rows with equally ordinary names look the same whether or not one of them has just been tapped. For a plain shortcut list that is fine. For a list that a user picks one location from, it is a gap.

A screen could try to fill the gap itself by restyling the view it receives in the callback. That breaks down quickly, because rows are recycled: the view that was styled for one location is later bound to another, and the next bind overwrites the text anyway. Only the adapter knows, at bind time, which index a view stands for. So the mark belongs here, as state that every bind consults.

I keep the state as an index rather than as a reference to the item. The adapter already speaks in positions, through the tag and through the callback, and comparing indices does not depend on how `FeedTopicLocationInfo` defines equality. `RecyclerView.NO_POSITION` is the natural value for nothing marked. Reading the item back is then a `getOrNull` on the list, which gives null for that value without a special case.

The weakness of an index is that it means nothing once the list is replaced. `setLocations` starts by clearing `locations`, so that is where the index must be reset too. If index 2 were kept, the new third location would appear as chosen although nobody chose it. I considered finding the old item again in the new list, but that needs a notion of identity which these lines do not offer. A screen that does know which location it wants marked can mark it again after loading.

The behaviour has to be optional, and off unless asked for, because existing screens probably treat the list as shortcuts and would be surprised by a name turning bold. One function therefore works out the target: the requested position if the option is on and the position lies within `locations.indices`, otherwise `NO_POSITION`. The click path can call it unconditionally. With the option off, the target equals the stored value and the function returns at once, with no rebind.

For the look I want something that needs no new resource. Setting a bold typeface on the `TextView` is tempting, but it is sticky: a recycled row would need its original typeface restored, and passing an already bold typeface back with the normal style does not undo it. A `StyleSpan` over the text has no such problem, since the text is assigned afresh on every bind. A null or empty name is returned unchanged, so whatever the label shows for such an item today, it still shows.

The row also gets `isSelected`, assigned on every bind in both directions. That lets accessibility services tell the chosen row from the others, and the state reaches child views as well, so a state-aware background would follow it. I rely on the bold text for the visible difference, because whether the layout has such a background still has to be checked.

Moving the mark affects at most two rows, the old one and the new one, so I notify just those instead of refreshing the whole list. I pass a payload with the notification even though no separate partial bind exists. The default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade between two holders. A tapped row that flickers would look wrong, and the view given to the listener would be on its way out. The default payload handling falls through to the ordinary bind, which is all that is needed.

Order matters in the click path. The mark moves first and the listener is called second, so a listener that asks for the marked location inside its callback gets the one just tapped. If the listener reacts by loading a new list, the reset there wins, which is right. Tapping the marked row again leaves it marked: the target equals the stored index, and the listener still hears the tap. I do not make the second tap unmark the row, since a chooser usually keeps its choice; a screen that wants to unmark can pass `NO_POSITION`.

Take a list of "Lisbon" with type "city", "Old Harbour" and "Museum Quarter", and a tap on the second. Today the listener receives position 1 and the "Old Harbour" item, and the label remains the plain string. With the option on, the stored index goes from -1 to 1, row 1 is rebound with a bold name and `isSelected` true, and the listener receives the same arguments as before. A following tap on "Lisbon" rebinds rows 1 and 0: the first becomes plain again, the second bold, with the city branch still applied after the text is set.

With the option off, the same tap computes a target of -1, finds it equal to the stored -1 and goes straight on to the listener. Every bind compares its position with -1, assigns `item.name` as it does now and sets `isSelected` to false. A request to mark position 5 in the three-item list also resolves to -1, so it clears any mark rather than failing.

Tests should pin down that the default leaves names plain after a tap, that a tap with the option on marks exactly one row, and that the marked location is already readable inside the callback. They should also cover clearing through a new list, through turning the option off and through an out-of-range position. A recycling case is worth having as well: bind one holder as the marked row, bind it again at another position, and expect plain text and an unselected view.

@@ -3,10 +3,15 @@
  * setLocations replaces the whole list. Each bound row stores its position in the view tag and
  * shares one click listener and one long-click listener with every other row. On a click, those
  * listeners read the tag back, look up the item and forward view, position and item to the
- * ItemClickListener.
+ * ItemClickListener. With selection enabled, a click also marks its row, and only that row, as the
+ * chosen location before the listener is called.
  */
 package com.talvetra.vchat.feed.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,24 @@
         onItemLongClick(this, it)
     }
     private var itemClickListener: ItemClickListener<FeedTopicLocationInfo>? = null
+    /**
+     * Off by default, so a list that never asks for selection only forwards its clicks.
+     */
+    private var selectionEnabled = false
+    /**
+     * Index into locations of the marked row, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Sent with every selection change so that the default item animator keeps the row's view
+     * instead of cross-fading to another one.
+     */
+    private val selectionPayload = Any()
 
     fun setLocations(list: List<FeedTopicLocationInfo>?) {
         locations.clear()
+        // The old index would point at an unrelated location in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         if (!list.isNullOrEmpty()) {
             locations.addAll(list)
         }
@@ -45,6 +65,52 @@
 
     fun setItemClickListener(listener: ItemClickListener<FeedTopicLocationInfo>?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current mark.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the list, such
+     * as NO_POSITION, only clears the mark. While selection is disabled no row gets marked.
+     */
+    fun setSelectedPosition(position: Int) {
+        val target = if (selectionEnabled && position in locations.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (target == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, selectionPayload)
+        }
+    }
+
+    fun getSelectedLocation(): FeedTopicLocationInfo? {
+        return locations.getOrNull(selectedPosition)
+    }
+
+    private fun boldLabel(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +127,11 @@
         val topicView =
             holder.itemView.findViewById<TextView>(R.id.feed_recommend_label_tv)
         val item = locations[position]
-        topicView.text = item.name
+        // Both text and selected state are set on every bind, so a recycled row never keeps the
+        // mark of an earlier one.
+        val selected = position == selectedPosition
+        topicView.text = if (selected) boldLabel(item.name) else item.name
+        holder.itemView.isSelected = selected
         // Only an exact "city" match gets the icon; any other value, including null, takes the
         // else branch.
         if (item.type == "city") {
@@ -101,6 +171,9 @@
             // The tag set in onBindViewHolder is read back with a non-null cast to Int.
             val position = view.tag as Int
             val topicInfo = adapter.locations[position]
+            // Marked first, so the listener can already read the new selection. This does nothing
+            // while selection is disabled.
+            adapter.setSelectedPosition(position)
             adapter.itemClickListener?.onItemClick(view, position, topicInfo)
         }
 
